The download list can only grow. Refreshing is turned off, so once rows are on screen the only way to see new or changed documents is to leave the screen and come back. Users should be able to pull the list down to reload it from the first page. The fresh first page should replace the rows already shown, and the empty-state panel should appear if it comes back empty. Pulling up afterwards should continue from page 2. Unlock and purchase updates must keep landing on the right row after a reload.

Today `initView` calls `mRefreshLayout.setEnableRefresh(false)` and never turns refreshing back on. The only gesture wired up is the load-more listener, which raises `mCurrentPage` and calls `getList`. Every reply goes through `handleMsg` into `setData`, which appends to `mPages` and to the adapter. Nothing in the fragment ever starts over from page 1 once the first request has been sent, so a reload is missing rather than broken.

A pull-down reload has to undo three pieces of state that only `initView` sets up: the page counter, the kept pages in `mPages`, and the adapter's rows. The comment in `initView` already insists that `mPages.clear()` and creating a fresh `ModuleDocSingleAdapter` happen together, because `onHomePageNewEvent` walks `mPages` by subtracting page sizes and assumes they match the adapter's row order. I pull those steps, together with `mRecyclerView.setAdapter`, into one private method. `initView` and the refresh path then reset the list the same way, and that pairing cannot drift between two copies.

The adapter is only ever given rows through `addData`, and I don't want to depend on a clear method that may not exist on it. Building a new adapter and setting it on the `RecyclerView` is exactly what `initView` does now, so it is the safe way to empty it.

The list should be replaced when the reply arrives, not when the gesture starts. If I cleared the rows in `onRefresh`, the list would flash empty for the whole request and stay empty if no reply came. So the refresh listener only sets a `mRefreshing` flag, sets `mCurrentPage` to 1 and calls `getList`. `handleMsg` copies the flag into a local, clears it, finishes the header spinner, and then calls the reset method just before `setData(info)`. The reset happens even when the new first page is empty or fails to parse, because stale rows next to a visible "no data" panel would be wrong. A null `info` therefore leaves an empty list with the panel showing, which matches what a null first page does on first load.

The spinner handling stays correct without special cases. Today `finishLoadmore` runs only when `mCurrentPage != 1`. A refresh sets the counter back to 1 before its request, so its reply never touches the footer. Instead it takes the new branch that calls `finishRefresh`. The empty-state block is keyed on `mCurrentPage == 1`, so a refreshed first page decides the panel just as the initial one does. Its comment only needs to say that this includes the first page fetched again by a pull-down.

The real risk is two requests in flight at once, because `handleMsg` can't tell which request a reply belongs to. It reads only `mCurrentPage` and now `mRefreshing`. If a pull-down happened while a load-more for page 3 was pending, the counter would already be 1 and the flag set. The page-3 reply would then be taken as the refresh, would wipe the list, and would install page 3 as the first rows. The same confusion can happen the other way round. The refresh layout probably refuses to start one gesture while the other is running, but I don't want correctness to rest on that.

So I make the two gestures exclude each other explicitly. `onLoadmore` turns refreshing off before it raises the counter, and `onRefresh` turns load-more off before it resets the counter. At the end of every handled reply, `handleMsg` turns both back on.

The initial request needs the same care. If pull-down were enabled while the first `getList` from `initView` was pending, a second page-1 request could be sent, and page 1 would be appended twice. The existing `setEnableRefresh(false)` in `initView` is already right for that. I keep it, with a comment saying why, and let the first handled reply be what enables refreshing. The header is set next to the footer so the gesture has something to draw.

One thing stays as fragile as it is now. If a request fails and no `TAG_MODULE_SINGLE` message ever arrives, the spinner is never finished and the other gesture stays off. Load-more already has the same dependency on a reply, and fixing request failure belongs with the base class's request handling, not this feature.

Take the example from the event handler's comment: pages of 20 and 5 entries loaded, and `mCurrentPage` at 2. Today pulling down does nothing, because refreshing is disabled. With the change, the pull sets the counter to 1 and asks for page 1. Say the reply holds 18 entries. `mPages` then holds just that one page, the adapter shows 18 rows, the panel is hidden, and the next pull-up asks for page 2. A `position_doc` of 22 now falls past all loaded entries, so the event is ignored instead of touching the old second page. A `position_doc` of 2 updates the third row of the new page, and `notifyDataSetChanged` redraws it because `mAdapter` now refers to the new adapter.

If the refreshed first page comes back with an empty data list, the reset empties the rows and `mPages`. The `mCurrentPage == 1` branch shows the panel with the download image and tip. `setData` keeps the page, since an empty list is still added to `mPages` but contributes no rows, and both gestures are enabled again.

`position_doc` itself is static and is set by the adapter when a row is tapped. I leave it alone: resetting it from one instance would affect every instance sharing it, and the next tap will probably set it again anyway. The request parameters in `getList` are unchanged. A refresh sends the same token, cid, key and type as before, with page "1", so nothing the server relies on moves.

A test should pin down a few cases. After a refresh reply, the adapter's row count equals the size of the new first page and `mPages` has exactly one entry. An empty refreshed page shows `noData` and leaves no rows. A load-more after a refresh requests page 2. While a load-more is pending, the layout's refresh is disabled, and the reverse holds as well. Before the first reply in `initView`, pull-down must be off. It is also worth checking that an unlock event after a refresh changes the row at `position_doc` in the new data and not in a discarded page. The class comment at the top also has to mention the pull-down reload, since it currently describes only loading more.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of download documents for one cid and keyword, and loads more when the user
- * pulls up at the bottom. initView builds the list and sends the first request. handleMsg parses
+ * pulls up at the bottom. Pulling down at the top reloads the list from the first page and, when
+ * the reply arrives, replaces the rows shown so far with it; the two gestures are never active at
+ * the same time. initView builds the list and sends the first request. handleMsg parses
  * each reply, shows an empty-state panel when the first page is empty, and passes the page to
  * setData, which keeps it and appends its entries to the adapter. Unlock and purchase events
  * change one entry in the kept pages, which is located by the static position_doc, and then redraw
@@ -26,7 +28,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.galtavia.yingpu.R;
 import com.galtavia.yingpu.activity.home.moduleFragment.adapter.ModuleDocSingleAdapter;
 import com.galtavia.yingpu.base.BaseFragment;
@@ -53,6 +57,11 @@
     private ModuleDocSingleAdapter mAdapter;
     private int mCurrentPage = 1;
     /**
+     * True from a pull-down until its reply has been handled. That reply replaces the rows instead
+     * of being appended to them.
+     */
+    private boolean mRefreshing = false;
+    /**
      * Holds the parsed pages with non-null data, in the order they were added. The event handler's
      * position lookup depends on them matching the adapter's row order.
      */
@@ -76,13 +85,18 @@
         if (msg.what == TagConfig.TAG_MODULE_SINGLE) {
             Log.e(TAG, "handleMsg: " + getJsonFromMsg(msg));
             // Only load-more requests show the footer spinner, so the spinner is finished only
-            // after pages beyond the first.
-            if (mCurrentPage != 1) {
+            // after pages beyond the first. A pull-down resets the page number to 1 before its
+            // request, so its reply finishes the header spinner instead.
+            boolean refreshed = mRefreshing;
+            if (refreshed) {
+                mRefreshing = false;
+                mRefreshLayout.finishRefresh();
+            } else if (mCurrentPage != 1) {
                 mRefreshLayout.finishLoadmore();
             }
             info = new Gson().fromJson(getJsonFromMsg(msg), ModuleInfo.class);
-            // Only the first page decides the empty-state panel; an empty later page keeps the
-            // rows already shown.
+            // Only the first page decides the empty-state panel, including the first page fetched
+            // again by a pull-down; an empty later page keeps the rows already shown.
             if (mCurrentPage == 1) {
                 if (info == null || info.getData() == null || info.getData().size() == 0) {
                     noData.setVisibility(View.VISIBLE);
@@ -92,7 +106,16 @@
                     noData.setVisibility(View.GONE);
                 }
             }
+            // A pull-down reply replaces the old rows, even when the new first page is empty, so
+            // stale rows never stand next to the empty-state panel.
+            if (refreshed) {
+                resetList();
+            }
             setData(info);
+            // Each gesture is switched off while the other one's request is pending; both may
+            // start again once a reply has been handled.
+            mRefreshLayout.setEnableRefresh(true);
+            mRefreshLayout.setEnableLoadmore(true);
         }
     }
 
@@ -115,26 +138,51 @@
         mTip = getView().findViewById(R.id.tv_tip);
         mRefreshLayout = getView().findViewById(R.id.smart_refresh);
         mRecyclerView = getView().findViewById(R.id.rv_content);
+        // Pull-down stays off until the first page has been handled, so it cannot send a second
+        // request for page 1 while the first one is still pending.
         mRefreshLayout.setEnableRefresh(false);
-        mAdapter = new ModuleDocSingleAdapter(getContext());
-        // Cleared together with creating the new adapter, so the kept pages and the adapter's rows
-        // start empty at the same time.
-        mPages.clear();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setAdapter(mAdapter);
+        resetList();
+        mRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Pull-down stays off until this page has been handled, so its reply cannot be
+                // taken for a reloaded first page.
+                mRefreshLayout.setEnableRefresh(false);
                 // The page number is raised before the request, so successive pulls ask for pages
                 // 2, 3 and so on.
                 mCurrentPage++;
                 getList();
             }
         });
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Load-more stays off until this reply has been handled, so no later page can
+                // arrive while the list is being replaced. The rows shown so far stay on screen
+                // until the reply replaces them.
+                mRefreshLayout.setEnableLoadmore(false);
+                mRefreshing = true;
+                mCurrentPage = 1;
+                getList();
+            }
+        });
         getList();
+    }
+
+    /**
+     * Gives the list a new, empty adapter. The kept pages are cleared together with creating the
+     * new adapter, so the kept pages and the adapter's rows start empty at the same time and the
+     * event handler's position lookup keeps matching the rows.
+     */
+    private void resetList() {
+        mAdapter = new ModuleDocSingleAdapter(getContext());
+        mPages.clear();
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     private void getList() {
